The code that handles id placeholders in card messages repeats the same lookups and checks. When references are resolved, the selector's id is fetched and null-checked again for every node. When tags are parsed, the item and title branches each read the id attribute and test it for emptiness separately. The logic should read as one clear path, with the same parsing and resolution results as today.

Two pieces of this class deal with the same thing: a placeholder that carries only an id. In parseTag, both the "item" and the "title" branch read the id attribute and check it with TextUtils.isEmpty. Each branch then builds its own placeholder: a RichMediaNode appended to elements for an item, or a RichMessageTextItem stored in selector for a title without a type attribute. In resolveRefs, the loop re-tests selector != null, selector.getId() != null and selector.getId().equals(node.getId()) for every node. The comment above the loop has to explain that the id still matches after the swap, which is why the last matching text node wins.

That comment is the clue for the simpler shape. The id a swapped-in node carries equals the placeholder's id, so the id compared against never changes during the loop. I can take it once before the loop, as refId, or null when there is no selector. Then each node only needs refId != null, an instanceof RichMessageTextItem test and refId.equals(node.getId()). The loop still runs over every node and still assigns on every match, so the last matching text node still wins, and super.resolveRefs(nodes) is still called afterwards. I keep the loop unconditional rather than wrapping it in an if on refId. That way a null list behaves exactly as it does now. Putting the instanceof test first has one small side effect: a null entry in the list is now skipped instead of throwing from node.getId(). No caller should rely on that exception.

In parseTag, the shared part is "read id, stop if empty". I return early for any tag other than "item" or "title", then read id once, then return if it is empty. What remains is a two-way choice: add new RichMediaNode(id) for an item, or set selector for a title whose type attribute is empty. The type attribute is now read only once a non-empty id is known. Reading an attribute has no side effect, so the outcome is the same. super.parseTag still sees every tag first, because the early returns come after that call. Nothing follows the if/else in the method, so returning early drops no work.

Examples: for a title tag with id "t1" and no type, the old code and the new code both leave selector as a placeholder with id "t1". With type "head", both leave selector untouched. For an item tag with an empty id, neither adds anything to elements. In resolveRefs, suppose selector has id "t1" and the nodes are an ImageItem with id "t1", then two RichMessageTextItems with id "t1". Before and after, selector ends up as the second text item. With selector null, the loop matches nothing in either version.

A test should parse a card with a typed title, an untyped title and items with and without ids, and check elements and the selector. It should also run resolveRefs with duplicate text ids and with a non-text node that shares the id, and assert that the last text node is the one accept reports through visitSelector.

@@ -83,13 +83,12 @@
 
     @Override
     public void resolveRefs(List<RichMediaNode> nodes) {
+        // A swapped-in node carries the same id as the placeholder, so the id is taken once and
+        // the last matching text node in the list wins.
+        final String refId = selector != null ? selector.getId() : null;
         for (RichMediaNode node : nodes) {
-            // After the swap the id still matches, so the last matching text node in the list
-            // wins.
-            if (selector != null && selector.getId() != null
-                    && selector.getId().equals(node.getId())
-                    && node instanceof RichMessageTextItem) {
-
+            if (refId != null && node instanceof RichMessageTextItem
+                    && refId.equals(node.getId())) {
                 selector = (RichMessageTextItem) node;
             }
         }
@@ -105,19 +104,22 @@
         // The superclass sees each tag first.
         super.parseTag(parser, tag);
 
-        if ("item".equals(tag)) {
-            String id = parser.getAttributeValue(null, "id");
-            if (!TextUtils.isEmpty(id)) {
-                RichMediaNode child = new RichMediaNode(id);
-                elements.add(child);
-            }
-        } else if ("title".equals(tag)) {
-            String refId = parser.getAttributeValue(null, "id");
-            String type = parser.getAttributeValue(null, "type");
+        final boolean isItem = "item".equals(tag);
+        if (!isItem && !"title".equals(tag)) {
+            return;
+        }
+
+        // Items and the title both reference a node by id; without one there is nothing to keep.
+        String id = parser.getAttributeValue(null, "id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        if (isItem) {
+            elements.add(new RichMediaNode(id));
+        } else if (TextUtils.isEmpty(parser.getAttributeValue(null, "type"))) {
             // A title with a type attribute is never treated as the selector.
-            if (!TextUtils.isEmpty(refId) && TextUtils.isEmpty(type)) {
-                selector = new RichMessageTextItem(refId);
-            }
+            selector = new RichMessageTextItem(id);
         }
     }
 }
